Offers and websites fetched outside the group tree come back as bare rows. The tree loader attaches each offer's icon, gallery, videos and banderole, and each website's icon. The object-id lookups, the favorites list and the asynchronous website fetch attach none of this, so a detail screen or the favorites section has nothing to show.

The favorites list and the asynchronous website fetch should carry the same media as the tree. Callers should also be able to look up a single offer or website by id with its media loaded. The existing plain lookups should keep returning bare rows.

Today the only place where an Offer gets its media is the loop in getOffers. For every row found under a parent and group, it sets the icon from DBImages with OFFER_ICON, the gallery with OFFER_IMAGES and the videos from DBVideoStreams with OFFER_VIDEOS. It also reloads the banderole through Banderole.load and the stored getBanderoleID. getOfferWebsites does the same for a website's icon. Both loops are written inline and tied to the tree query, so nothing else in the class can reuse them.

Three other paths hand offer data to the UI. getOfferById and getOfferWebsiteById run a plain Select on object_id and return whatever executeSingle gives. getFavoriteOfferContentsForGroup casts the lists from DBFavoriteManager and merges them. getOfferWebsite builds the same plain Select on a background thread and delivers it in an OfferWebsiteResponse. None of them touches DBImages, DBVideoStreams or the banderole table. A favorite offer therefore has no icon and no banderole, and a website opened by id has no icon. The same items loaded through getOfferGroups do have them. The cause is not a missing save, since saveOfferContentsForGroupId stores all of it. The loading logic simply lives inside one query method.

My first step is to pull the loop bodies into two private helpers: loadOfferMedia(Offer) and loadOfferWebsiteMedia(OfferWebsite). getOffers and getOfferWebsites then call them per row, which leaves the tree result exactly as it is. Every other path can reuse the helpers instead of copying five lines of DBImages calls, which would drift the next time a media type is added.

For the lookups I want to avoid changing getOfferById and getOfferWebsiteById. The manager layer calls them, and a test reads an offer by id and checks a website id comes back null. Some of those callers may only need the row, for example to check it exists, and would pay for media loading they never use. So I add two companions, getOfferWithMediaById and getOfferWebsiteWithMediaById. Each calls the plain lookup and runs the helper only when the result is not null. A missing id still yields null with no DBImages call on a null model.

The favorites list and the asynchronous fetch are different. Both exist only to feed display, so I let them load media directly. In getFavoriteOfferContentsForGroup I run the helpers over the two cast lists before they are merged. The sorting in getFavoriteOffers and the wrapping into new OfferGroup objects stay untouched, so group names, order and skipping of empty groups do not change. In getOfferWebsite the thread body calls getOfferWebsiteWithMediaById instead of repeating the Select. Its comment still holds: the status is "success" and the response holds null when nothing matches.

I leave folders out of the single-item additions. Loading a folder's children needs loadOfferContentsForParentId, which also needs the group id. This class never reads a group id back from an OfferFolder, only sets it, so I would be guessing at an accessor. Folders also never appear in favorites. That part can wait.

On edge cases: an offer saved without a banderole reaches Banderole.load with whatever getBanderoleID holds, exactly as in the tree today. So favorites and the new lookup behave the same as the tree for such offers, probably yielding a null banderole. Favorites come from DBFavoriteManager rather than the filtered tree query, so an item hidden by TagHideOnAppNullFilterRule can still appear there. I do not change which items appear, only what they carry. The extra cost is one image, one gallery, one video and one banderole query per favorite offer. That matches what the tree already pays per offer.

Take offer 4101, stored with an icon and a banderole. Today getOfferById(4101) returns the row with its icon and banderole unset by the lookup, and that stays so. getOfferWithMediaById(4101) returns the same row with the icon from OFFER_ICON and the banderole loaded by row id. A favorite group named "All" holding that offer still produces one group named "All" with one offer. That offer now has its icon and banderole, where before it had none.

A second case is getOfferWebsite with an id that has no row. Before and after, the response holds null with status "success". After the change, no icon lookup happens, because the null check guards the helper.

A test should save a group with an offer carrying an icon and a banderole, then mark it favorite. It should assert that getFavoriteOffers returns that offer with a non-null icon and banderole. It should check that getOfferWithMediaById returns the same, and that getOfferById still returns the bare row. It should also pin that getOfferWebsiteWithMediaById on an unknown id returns null without throwing. The existing assertions on getOfferGroups and on the favorites group string should keep passing unchanged.

@@ -260,31 +260,43 @@
         List<Offer> offers = getOfferContent(Offer.class, parentId, groupId);
 
         for (Offer offer : offers) {
-            //loading image
-            offer.setIcon(new DBImages().loadMediaContent(offer, MediaContentType.OFFER_ICON));
-
-            //loading gallery
-            offer.setImages(new DBImages().loadMediaContents(offer, MediaContentType.OFFER_IMAGES));
-
-            //loading videos
-            offer.setVideos(new DBVideoStreams().loadMediaContents(offer, MediaContentType.OFFER_VIDEOS));
-
-            // The banderole is reloaded through the row id stored by saveOffer.
-            offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
+            loadOfferMedia(offer);
         }
 
         return offers;
+    }
+
+    /**
+     * Attaches icon, gallery, videos and banderole to an offer row. Shared by the group tree, the
+     * favorites and the single offer lookup so that all of them return the same data.
+     */
+    private void loadOfferMedia(Offer offer) {
+        //loading image
+        offer.setIcon(new DBImages().loadMediaContent(offer, MediaContentType.OFFER_ICON));
+
+        //loading gallery
+        offer.setImages(new DBImages().loadMediaContents(offer, MediaContentType.OFFER_IMAGES));
+
+        //loading videos
+        offer.setVideos(new DBVideoStreams().loadMediaContents(offer, MediaContentType.OFFER_VIDEOS));
+
+        // The banderole is reloaded through the row id stored by saveOffer.
+        offer.setBanderole(Banderole.load(Banderole.class, offer.getBanderoleID()));
     }
 
     private List<OfferWebsite> getOfferWebsites(long parentId, long groupId) {
         List<OfferWebsite> websites = getOfferContent(OfferWebsite.class, parentId, groupId);
 
         for (OfferWebsite website : websites) {
-            //set icon
-            website.setIcon(new DBImages().loadMediaContent(website, MediaContentType.OFFER_WEBSITE_ICON));
+            loadOfferWebsiteMedia(website);
         }
 
         return websites;
+    }
+
+    private void loadOfferWebsiteMedia(OfferWebsite website) {
+        //set icon
+        website.setIcon(new DBImages().loadMediaContent(website, MediaContentType.OFFER_WEBSITE_ICON));
     }
 
     /**
@@ -369,6 +381,20 @@
                 .executeSingle();
     }
 
+    // Same lookups as above, but with the media attached as in the group tree. They return null
+    // when no row matches.
+    public Offer getOfferWithMediaById(long offerId) {
+        Offer offer = getOfferById(offerId);
+        if (offer != null) loadOfferMedia(offer);
+        return offer;
+    }
+
+    public OfferWebsite getOfferWebsiteWithMediaById(long offerWebsiteId) {
+        OfferWebsite website = getOfferWebsiteById(offerWebsiteId);
+        if (website != null) loadOfferWebsiteMedia(website);
+        return website;
+    }
+
     //favorite section offers
     public ArrayList<OfferGroup> getFavoriteOffers() {
         // Builds new, unsaved OfferGroup objects holding only the favorited offers and websites of
@@ -395,6 +421,13 @@
         List<Offer> offers = (List<Offer>) (List<?>) DBFavoriteManager.getFavoriteObjectsByGroupId(Offer.class, offerGroup.getId());
         List<OfferWebsite> offersWebsites = (List<OfferWebsite>) (List<?>) DBFavoriteManager.getFavoriteObjectsByGroupId(OfferWebsite.class, offerGroup.getId());
 
+        for (Offer offer : offers) {
+            loadOfferMedia(offer);
+        }
+        for (OfferWebsite website : offersWebsites) {
+            loadOfferWebsiteMedia(website);
+        }
+
         List<OfferContent> offerContents = new ArrayList<>();
         offerContents.addAll(offers);
         offerContents.addAll(offersWebsites);
@@ -407,7 +440,7 @@
      */
     public void getOfferWebsite(long websiteId, DataBaseCallback<OfferWebsiteResponse> callback) {
         new Thread(() -> {
-            OfferWebsite website = new Select().from(OfferWebsite.class).where("object_id=" + websiteId).executeSingle();
+            OfferWebsite website = getOfferWebsiteWithMediaById(websiteId);
             OfferWebsiteResponse response = new OfferWebsiteResponse(website);
             response.setStatus("success");
             callback.deliverResponseOnMainThread(response);
